Inserting text into a field with no input session fails when the selection runs backwards, with its start past its end: the insertion throws and the text is lost. It should replace the selected characters and leave the cursor right after the inserted text, exactly as for the same selection made forwards. Results for forward and collapsed selections must stay as they are.

Without an input session, the insertion splices the text into the stored value itself. It unpacks the selection from a single Long, with the start in the high 32 bits and the end in the low bits, and passes the two offsets straight to replaceRange in that order. The existing comment already admits that a start past the end makes that call throw. A backwards selection is an ordinary state, though: dragging a handle leftwards or extending with shift and the left arrow probably produces one. The cause is that the code treats the direction of the selection as if it were the order of the offsets.

Take "hello" with a selection from 3 to 1 and "XY" as the inserted text. Today replaceRange receives 3 and 1 and throws IndexOutOfBoundsException, so the callback at the end of the branch never gets a new value. With the offsets ordered first, the range is 1 to 3, the text becomes "hXYlo" and the cursor lands at 1 plus 2, which is 3. The forward selection from 1 to 3 already gives that text and cursor, and still does, because ordering 1 and 3 changes nothing.

The cursor needs the same correction as the replacement. It is computed from the high 32 bits as well, so ordering only the arguments of replaceRange would stop the exception but put the cursor at 5 in the example, at the end of "hXYlo" instead of after "XY". With all of "hello" selected from 5 to 0, it would be worse: the text would be "XY" and the cursor 7, beyond its end. Both calculations therefore have to share the lower offset, and I read the selection once from the value already held in prev rather than unpacking oc.A again.

I considered refusing the insertion when the start is past the end, but that would still lose the user's text over a perfectly clear selection. Catching the exception has the same flaw. Ordering the offsets is enough, and two small private helpers keep the bit unpacking out of the splice and say what each offset means. The comment that warns about the throw becomes false, so it has to describe both directions instead. The new value still carries a collapsed range after the inserted text, so the original direction does not need preserving.

A test should run the insertion with no connection and compare the values passed to the callback for 1 to 3 and 3 to 1, checking text and cursor together, since the text alone would miss the cursor mistake. A collapsed selection at 2 should still turn "hello" into "heXYllo" with the cursor at 4. A fully reversed selection from 5 to 0 should give "XY" with the cursor at 2, and inserting empty text over 3 to 1 should leave "hlo" with the cursor at 1.

@@ -19,6 +19,16 @@
 
     /** Always selects the text insertion action. */
     constructor(owner: f_2, focusState: b3.b0_2) : this(owner, 3)
+
+    /** Lower offset of a packed [selection], whichever direction it runs in. */
+    private fun lowerOffset(selection: Long): Int {
+        return minOf((selection shr 32).toInt(), (selection and 0xFFFFFFFFL).toInt())
+    }
+
+    /** Upper offset of a packed [selection], whichever direction it runs in. */
+    private fun upperOffset(selection: Long): Int {
+        return maxOf((selection shr 32).toInt(), (selection and 0xFFFFFFFFL).toInt())
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -80,16 +90,15 @@
                     val prev = oc.A
                     val text = prev.a.k_2
                     val selection = prev.b
-                    // The selection start is in the high 32 bits and the end in the low bits. With
-                    // "hello" selecting 1 to 3, inserting "XY" gives "hXYlo". A start past the end
-                    // makes replaceRange throw.
-                    val newText = text.replaceRange(
-                        (selection shr 32).toInt(), (selection and 0xFFFFFFFFL).toInt(), c.toString()
-                    ).toString()
-                    val start = (oc.A.b shr 32).toInt()
-                    // The cursor collapses right after the inserted text: start 1 plus length 2
-                    // puts it at 3.
-                    val newCursor = c.k_2.length + start
+                    // The selection start is in the high 32 bits and the end in the low bits. The
+                    // start lies past the end in a backwards selection, so the offsets are ordered
+                    // first. With "hello" selecting 1 to 3 or 3 to 1, inserting "XY" gives "hXYlo".
+                    val from = lowerOffset(selection)
+                    val to = upperOffset(selection)
+                    val newText = text.replaceRange(from, to, c.toString()).toString()
+                    // The cursor collapses right after the inserted text: lower offset 1 plus
+                    // length 2 puts it at 3, in either direction.
+                    val newCursor = c.k_2.length + from
                     val range = i0_2.b(newCursor, newCursor)
                     oc.B.v.h(j3.w_2(4, range, newText))
                 }
